Sorting a list of consignes can throw in the middle of the sort. This happens when a record has no task date or time, or when the time has no 'T' part. A record whose date or time is not numeric is treated as "now", so its place in the list depends on when the list is sorted. Impossible dates such as 30 February quietly roll over into the next month. Sorting should never fail on one bad record, and the order should be deterministic. Records with an unreadable schedule should come after all properly scheduled ones. The display text and the Calendar reader should behave exactly as they do today.

Today compareTo delegates entirely to getDateHeurtacheCalendar on both records, as its own comment says. Every comparison re-parses both strings and overwrites the dateCalendar field of both records. Any exception other than NumberFormatException escapes from the comparison. A null datetache or heurtache gives a NullPointerException from the split. A heurtache such as "09:05" with no 'T' gives an ArrayIndexOutOfBoundsException from the [1] index. A date with only two pieces also gives an ArrayIndexOutOfBoundsException. Because these escape the comparator, a single incomplete record coming from the local table or the web service makes the whole sort fail, and the screen that shows the list gets nothing.

The NumberFormatException path is quieter but worse for ordering. The comment above the try in getDateHeurtacheCalendar says the Calendar then keeps the current time in every field that was not yet set. If the day piece is not numeric, none of the date fields is set, so the record compares as "now" with the seconds zeroed. That puts it between past and future tasks, and its position shifts from one sort to the next. The record also stops ordering consistently against a real task in the current minute. Calendar is lenient by default, so an impossible date like 2021-02-30 probably rolls into March and sorts as if it were a real March task.

I want the ordering to depend only on the two strings, never on the clock, and never to throw. Records that cannot be read should all compare equal to each other and come after every readable one. Collections.sort is stable, so those unreadable records keep their relative order at the end of the list. The comparator stays transitive: the unreadable records form one equivalence class that sits above all real keys.

One obvious route is to wrap the existing call in a broader catch inside compareTo. That would still leave the "now" fallback in place and the lenient rollover. It would also keep overwriting dateCalendar on every comparison. Another route is to make getDateHeurtacheCalendar itself tolerant. I am not taking that route either, because its contract is documented and callers probably rely on it. It throws on missing pieces, falls back to the current time on bad numbers and reads dates leniently. Changing any of that is outside what is asked. So the sort gets its own reader, and the two existing methods stay as they are.

To stop the three readers drifting apart, I pull the splitting into two small private methods. splitDatePart returns datetache.split("T")[0].split("-"), and splitHeurePart returns heurtache.split("T")[1].split(":"). These are exactly the expressions the two existing methods use today. getDateHeurtache and getDateHeurtacheCalendar call them in place of their inline splits. They keep the same exceptions in the same cases, because the expressions are unchanged and are still evaluated at the same point in each method. The comments in getDateHeurtache that describe those exceptions are reworded so they stay true.

The new reader, readTacheFields, returns year, month, day, hour and minute as ints, or null. It returns null straight away when either string is null. It calls the same split helpers inside a try that catches both NumberFormatException and ArrayIndexOutOfBoundsException. The index exception is still possible even after a length check: "TT".split("T") yields an empty array, so [0] throws, and "09:05".split("T") has no index 1. I use two catch blocks rather than a multi-catch so nothing depends on the source level the project compiles with. After the split, fewer than three date pieces or fewer than two time pieces also give null. A seconds piece is ignored, as in the other readers.

Validation is strict where the Calendar reader is lenient. The year must be at least 1, the month between 1 and 12, the hour between 0 and 23 and the minute between 0 and 59. The day must be between 1 and the real length of that month. I take that length from a GregorianCalendar built for the first of the month, so leap years are right. I do not use Calendar.getInstance here, because in some locales it probably returns a non-Gregorian calendar whose year numbering differs. That check needs the java.util.GregorianCalendar import. Because the date pieces come from a split on '-', a negative year cannot appear. A negative hour such as "-1" would parse, but the range check rejects it.

For the comparison itself, I avoid building Calendars. A timezone-bound instant brings DST ambiguity and costs an allocation per comparison. Instead tacheSortKey folds the fields into one long: year, then month, day, hour and minute, each multiplied in by 100. Every field after the year is below 100, so the key orders exactly like the local date and time. Even a year of Integer.MAX_VALUE gives about 2.1e17, far below Long.MAX_VALUE. That lets Long.MAX_VALUE, held in a named constant, stand for unscheduled records and sort them last. compareTo compares the two longs with plain comparisons rather than Long.compare, which keeps it safe on older Android API levels.

Take datetache "2021-03-07T00:00:00" with heurtache "1899-12-30T09:05:00". Today that compares as the Calendar for 7 March 2021 at 09:05. With the new reader the key is 202103070905. Against a record at "2021-03-07T…" and "…T14:30:00", with key 202103071430, the first still sorts first, so well-formed data keeps its current order. Equal minutes still compare as 0, as they did with zeroed seconds and milliseconds.

Now take a record with heurtache "09:05". Today it throws ArrayIndexOutOfBoundsException out of the sort. With the new reader its key is Long.MAX_VALUE, so it goes to the end. A record with datetache "2021-03-xxT00:00:00" today sorts as the current moment; it now also goes to the end. "2021-02-30" is no longer read as 2 March; it is treated as unscheduled.

A few effects are visible to callers, and the class and field comments have to say them. The first is the new place of unreadable and impossible dates in a sort. The second is that sorting no longer throws. The third is that comparisons no longer replace dateCalendar. After a sort, getDateCalendar returns whatever was last set or built explicitly, not a Calendar left behind by the comparator. The header comment therefore drops the sentence saying both strings must be set before a sort. It now describes the tolerant ordering instead. The dateCalendar comment now says that comparisons do not touch it.

Tests should pin down several cases. Well-formed records keep the order they have today. A null datetache, a null heurtache and a heurtache without 'T' all sort after readable records without throwing. Two unreadable records compare as 0, and a stable sort keeps their input order. 2021-02-30 and month 13 count as unscheduled, while 2020-02-29 is accepted. Sorting the same list twice, at different times, gives the same result. Finally, getDateHeurtache and getDateHeurtacheCalendar still produce "7/3/2021 09:05" and the same Calendar fields for the sample input, and they still throw for "09:05".

@@ -2,15 +2,19 @@
  * Holds one consigne record as string fields set through setters, and orders records by their
  * scheduled moment. That moment comes from two strings: the part of datetache before 'T' gives
  * year, month and day, and the part of heurtache after 'T' gives hour and minute. getDateHeurtache
- * turns them into display text, and getDateHeurtacheCalendar turns them into a Calendar that
- * compareTo uses. Sorting a list of Consigne therefore orders it by task date and time, and both
- * datetache and heurtache must be set before either method or a sort runs.
+ * turns them into display text and getDateHeurtacheCalendar turns them into a Calendar; both need
+ * datetache and heurtache set and well formed. compareTo reads the same pieces without throwing
+ * and without looking at the current time: records are ordered by year, month, day, hour and
+ * minute, and a record whose date or time is missing, malformed or names a day or time that does
+ * not exist sorts after every scheduled record. Such records compare equal to each other, so a
+ * stable sort keeps their relative order.
  */
 package com.ixsalin.dmiLybia.model;
 
 import android.support.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Consigne implements Comparable<Consigne>
 {
@@ -51,10 +55,17 @@
 
     /**
      * Holds the last Calendar built by getDateHeurtacheCalendar, which replaces it on every call,
-     * so a value stored through setDateCalendar lasts only until the next such call or comparison.
+     * so a value stored through setDateCalendar lasts only until the next such call. Comparisons
+     * do not touch it.
      */
     private Calendar dateCalendar;
 
+    /**
+     * Sort key given to a record whose task date and time cannot be read. It is larger than any
+     * key built from a real date and time, so such records sort last.
+     */
+    private static final long CLE_NON_PLANIFIEE = Long.MAX_VALUE;
+
     public String getCodeExamen() {
         return codeExamen;
     }
@@ -234,15 +245,15 @@
 
     // Builds "d/M/yyyy HH:mm" from the date part of datetache and the time part of heurtache
     public String getDateHeurtache() {
-        // Keeps the text before the first 'T' and splits it on '-', reading the pieces as year,
-        // month and day in that order; a null datetache throws NullPointerException and fewer than
-        // three pieces throw ArrayIndexOutOfBoundsException.
-        String[] dateParts = datetache.split("T")[0].split("-");
-
-        // Keeps the text after the first 'T', so the date part of heurtache is ignored; a
-        // heurtache without 'T' has no index 1 and throws, and any seconds piece is split off but
-        // never read.
-        String[] heureParts = heurtache.split("T")[1].split(":");
+        // Reads the pieces of datetache as year, month and day in that order; a null datetache
+        // throws NullPointerException and fewer than three pieces throw
+        // ArrayIndexOutOfBoundsException.
+        String[] dateParts = splitDatePart();
+
+        // Reads only the time pieces of heurtache, so its date part is ignored; a heurtache
+        // without 'T' has no index 1 and throws, and any seconds piece is split off but never
+        // read.
+        String[] heureParts = splitHeurePart();
 
         // Parsing to int drops leading zeros, so a day piece "07" and a month piece "03" are
         // printed as 7 and 3, and a non-numeric piece throws NumberFormatException here, uncaught.
@@ -264,6 +275,19 @@
 
 
         return newDateString;
+    }
+
+    // Splits the text before the first 'T' of datetache on '-', giving the year, month and day
+    // pieces in that order; a null datetache throws NullPointerException.
+    private String[] splitDatePart() {
+        return datetache.split("T")[0].split("-");
+    }
+
+    // Splits the text after the first 'T' of heurtache on ':', giving the hour, minute and any
+    // seconds pieces; a null heurtache throws NullPointerException and one with no text after a
+    // 'T' throws ArrayIndexOutOfBoundsException.
+    private String[] splitHeurePart() {
+        return heurtache.split("T")[1].split(":");
     }
     public Calendar getDateHeurtacheCalendar()
     {
@@ -277,9 +301,9 @@
         // Calendar is returned with the fields already set, while the rest keep the current time.
         // A null string or a missing 'T' or '-' piece still throws out of the method.
         try {
-            String[] dateParts = datetache.split("T")[0].split("-");
-
-            String[] heureParts = heurtache.split("T")[1].split(":");
+            String[] dateParts = splitDatePart();
+
+            String[] heureParts = splitHeurePart();
 
             int annee = Integer.parseInt(dateParts[0]);
 
@@ -317,11 +341,89 @@
         return dateCalendar;
     }
 
+    /**
+     * Reads the task date and time into year, month (1 to 12), day, hour and minute without
+     * throwing and without falling back to the current time. Returns null when datetache or
+     * heurtache is missing, lacks a piece, holds a piece that is not a number, or names a date or
+     * time that does not exist, such as month 13, 31 April, 29 February outside a leap year,
+     * hour 24 or minute 60. A seconds piece is ignored, as in the other readers.
+     */
+    private int[] readTacheFields() {
+        if (datetache == null || heurtache == null) {
+            return null;
+        }
+
+        int[] fields = new int[5];
+        try {
+            String[] dateParts = splitDatePart();
+
+            String[] heureParts = splitHeurePart();
+
+            if (dateParts.length < 3 || heureParts.length < 2) {
+                return null;
+            }
+
+            fields[0] = Integer.parseInt(dateParts[0]);
+
+            fields[1] = Integer.parseInt(dateParts[1]);
+
+            fields[2] = Integer.parseInt(dateParts[2]);
+
+            fields[3] = Integer.parseInt(heureParts[0]);
+
+            fields[4] = Integer.parseInt(heureParts[1]);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        catch (ArrayIndexOutOfBoundsException ex)
+        {
+            return null;
+        }
+
+        if (fields[0] < 1 || fields[1] < 1 || fields[1] > 12
+                || fields[3] < 0 || fields[3] > 23 || fields[4] < 0 || fields[4] > 59) {
+            return null;
+        }
+
+        // The number of days of that month in that year, so leap years are taken into account.
+        GregorianCalendar mois = new GregorianCalendar(fields[0], fields[1] - 1, 1);
+        if (fields[2] < 1 || fields[2] > mois.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Folds year, month, day, hour and minute into one number, from the most to the least
+     * significant, so two keys compare in the same order as the local dates and times they come
+     * from. A record that readTacheFields rejects gets CLE_NON_PLANIFIEE.
+     */
+    private long tacheSortKey() {
+        int[] fields = readTacheFields();
+        if (fields == null) {
+            return CLE_NON_PLANIFIEE;
+        }
+
+        long cle = fields[0];
+        for (int i = 1; i < fields.length; i++) {
+            cle = cle * 100 + fields[i];
+        }
+        return cle;
+    }
+
     @Override
     public int compareTo(@NonNull Consigne o) {
-        // Parses both records again on every comparison and overwrites the dateCalendar field of
-        // each, and any exception other than NumberFormatException from either parse propagates
-        // out of the sort.
-        return getDateHeurtacheCalendar().compareTo(o.getDateHeurtacheCalendar());
+        // Reads both records without throwing and without touching dateCalendar or the current
+        // time, so a sort never fails on a malformed record and the order does not depend on when
+        // it runs. Records that cannot be read compare equal to each other and after all others.
+        long cle = tacheSortKey();
+        long autre = o.tacheSortKey();
+        if (cle < autre) {
+            return -1;
+        }
+        return cle == autre ? 0 : 1;
     }
 }
